When the player stops, the timeline holder moves the live head forward with the time since the last timeline update, provided the config enables updating the live head while pausing. As soon as the player leaves the stopped state, it goes back to the stale live head held in the last timeline. The live edge then jumps backwards by however long playback was stopped, until the next timeline update arrives. The live head should keep advancing across a resume until fresh timeline data comes in. Callers should also be able to tell when the reported live head is an estimate rather than the reported value.

Today getLivePosUtcMillis has three branches. With no timeline it returns 0. With the live-head-while-pausing config turned on, it extrapolates only when both hold: mPlaybackHasStopped is true, and mLastTimelineUpdated is not -1. Extrapolating means adding the wall-clock time since the last update to the stored live head. In every other case it returns mTimeline.getLivePosUtcMillis() unchanged. The stopped flag comes straight from onStateChange, which sets it to whether the new state is Stopped. It is the only input to the decision that tracks the player's lifecycle.

That flag follows the current state only, and this is where the trouble comes from. Extrapolation exists because SYE stops refreshing the live head while playback is stopped. The refresh does not start again the moment the state changes to something else. It starts when the next timeline update is delivered. Between the resume and that update, mTimeline still holds the live head from before the stop, but the flag is already false. So the holder reports the stale value.

An example shows the jump. Say the stored live head is 1,000,000 and the last update landed at wall time T. Playback stops at T+1,000. A query at T+5,000 returns 1,005,000 under the current code, which is correct. Playback then resumes, and a query at T+6,000 comes in before any new timeline. The current code sees mPlaybackHasStopped as false and returns 1,000,000, five seconds behind the estimate it gave a moment earlier. The live position probably feeds the live edge and the offset-from-live that the experience controller and the video player compute, so a backward jump like this shows in the scrubber and in live-edge checks.

What I want is for the stop to leave a mark that only a fresh timeline can clear. I add a public boolean, mAwaitingTimelineSinceStop, next to the other state fields and in the same style. onStateChange sets it whenever the new state is Stopped. Leaving Stopped does not clear it. onTimelineUpdate clears it, next to where it already resets the seek position and records mLastTimelineUpdated. The holder then extrapolates while stopped as before, and after a resume it keeps extrapolating until that update arrives.

I considered an alternative: record a separate timestamp when the stop happens and extrapolate from that. It buys nothing. The live head keeps moving at wall-clock speed from the moment it was last reported, whatever the player is doing. So measuring from mLastTimelineUpdated is already the right base, and a second timestamp would only add another value to keep in sync. Another option is to keep mPlaybackHasStopped true after the resume. I reject that because its meaning is "the player is in Stopped", and I would rather not overload it. A separate field keeps both meanings clear.

I move the decision into a public method, isLivePosExtrapolated. It returns true only when a timeline exists, mLastTimelineUpdated is not -1, the config value is true, and either the stopped flag or the new awaiting flag is set. getLivePosUtcMillis keeps the null-timeline branch first, then calls this method to choose between the extrapolated and the stored value. Exposing the predicate also covers the second part of the request. A caller that wants to show the live edge as approximate, or to avoid basing a hard decision on an estimate, can ask directly instead of rebuilding the rule from the public fields.

I check that nothing changes when the new flag is false. The old rule extrapolated only when the config was on, the player was stopped and an update had arrived. The new rule reduces to exactly that when mAwaitingTimelineSinceStop is false. The config value is still read only after the null-timeline check, as before. The extrapolation arithmetic stays the same, and so does the worked example in the comment. When the config is off, nothing is ever extrapolated, and setting the flag has no visible effect.

Now the edge cases. A stop before any timeline has arrived sets the awaiting flag, but mLastTimelineUpdated is still -1, so nothing is extrapolated. The first update clears the flag, so it never affects anything. An update that arrives while the player is still stopped clears the flag, but the stopped flag keeps extrapolation going from that newer update time, which matches today's behaviour. Several stop and resume cycles without an update in between keep the flag set, and the estimate goes on measuring from the last real update, which is what I want. The proxy notification in onTimelineUpdate still runs before any field changes. A getter called from inside it therefore sees the flag still set and gets the extrapolated value, in line with the existing comment that getters inside the notification see the previous state. I extend that comment to mention the new flag.

Returning to the example with the new rule: the query at T+5,000 while stopped still gives 1,005,000. The query at T+6,000 after the resume now gives 1,006,000 instead of 1,000,000, and isLivePosExtrapolated reports true. Suppose a timeline update then arrives at T+6,500 carrying a live head of 1,006,500. After it, the holder returns that reported value and the predicate returns false.

Elsewhere, the class-level comment says extrapolation applies only while stopped. I reword it to cover the period after a resume and the new query. The comment inside onStateChange claims that any non-Stopped state restricts extrapolation to the stopped period. That is no longer true, so I rewrite it. The comment inside the extrapolating branch describes only the stopped case, and I widen it as well. Callers that only read getLivePosUtcMillis keep compiling. The experience controller's Math.max with 1 is unaffected, because extrapolation only adds non-negative elapsed time, assuming the wall clock does not run backwards.

For tests, wiring SyeTimelineHolder with a mocked proxy and config, as the retry handler test already does, should be enough. One test should stop, resume and query before any update, expecting a value at least the stored live head plus the elapsed time, with the predicate true. Another should deliver an update after the resume and expect the raw live head, with the predicate false. Further tests should cover: the config off; a stop before the first update; and an update delivered while still stopped. Because the holder reads System.currentTimeMillis directly, these tests are best written as lower-bound checks rather than exact equality.

@@ -1,10 +1,12 @@
 /*
  * Keeps the most recent SYE timeline delivered to onTimelineUpdate and answers timeline queries
  * from it, returning fixed defaults (0, Live, false, 0.0) before any update has arrived. Player
- * state changes set a stopped flag. Together with the time of the last update, that flag lets
- * getLivePosUtcMillis extrapolate the live head while stopped, when the config allows it. Each
- * timeline update also forwards the current position to the playback listener proxy and clears any
- * seek position.
+ * state changes set a stopped flag, and entering Stopped also marks the live head as awaiting a fresh
+ * timeline. Together with the time of the last update, these let getLivePosUtcMillis extrapolate the
+ * live head while stopped and, after a resume, until the next timeline update arrives, when the config
+ * allows it. isLivePosExtrapolated tells callers whether the live head is such an estimate. Each
+ * timeline update also forwards the current position to the playback listener proxy, clears any seek
+ * position and clears the awaiting mark.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -37,6 +39,12 @@
      */
     public long mLastTimelineUpdated = -1L;
     public boolean mPlaybackHasStopped = false;
+    /**
+     * Set when playback enters Stopped and cleared only by the next timeline update. While set, the
+     * live head keeps being extrapolated after playback resumes, so it does not fall back to the stale
+     * value from before the stop.
+     */
+    public boolean mAwaitingTimelineSinceStop = false;
 
     public SyeTimelineHolder(@Nonnull final PlaybackListenerProxy playbackListenerProxy, @Nonnull final SyeConfig config) {
         mPlaybackListenerProxy = Preconditions.checkNotNull(playbackListenerProxy, "playbackListenerProxy");
@@ -64,14 +72,10 @@
     public long getLivePosUtcMillis() {
         if (mTimeline == null) {
             return 0L;
-        } else if (mConfig.mUpdateLiveHeadWhilePausing.getValue().booleanValue()) {
-            boolean isUpdatedByTimeline = mLastTimelineUpdated != -1L;
-            if (!mPlaybackHasStopped || !isUpdatedByTimeline) {
-                // playbackState is not Stopped or timeline is not updated.
-                return mTimeline.getLivePosUtcMillis();
-            }
-            // While playback is stopped SYE no longer updates the live head, so it is extrapolated
-            // from the time elapsed since the last timeline update.
+        } else if (isLivePosExtrapolated()) {
+            // While playback is stopped, and after it resumes until the next timeline update arrives,
+            // SYE does not refresh the live head, so it is extrapolated from the time elapsed since
+            // the last timeline update.
             long lagLivePosUtcMillis = mTimeline.getLivePosUtcMillis() + System.currentTimeMillis() -
                                        mLastTimelineUpdated;
             // For example, a stored live head of 1,000,000 read 5,000 ms after the last update
@@ -80,6 +84,23 @@
         } else {
             return mTimeline.getLivePosUtcMillis();
         }
+    }
+
+    /**
+     * Whether getLivePosUtcMillis currently reports an extrapolated live head rather than the value
+     * delivered by the last timeline update.
+     *
+     * @return true if a timeline has been received, the config allows updating the live head while
+     *         pausing, and playback is stopped or has not received a timeline update since it stopped.
+     */
+    public boolean isLivePosExtrapolated() {
+        if (mTimeline == null || mLastTimelineUpdated == -1L) {
+            return false;
+        }
+        if (!mConfig.mUpdateLiveHeadWhilePausing.getValue().booleanValue()) {
+            return false;
+        }
+        return mPlaybackHasStopped || mAwaitingTimelineSinceStop;
     }
 
     @Override
@@ -108,18 +129,23 @@
 
     @Override
     public void onStateChange(final SyePlayerState oldState, final SyePlayerState newState) {
-        // Any state other than Stopped clears the flag, so extrapolation applies only while the
-        // player stays stopped.
+        // Any state other than Stopped clears the stopped flag. Entering Stopped also marks the live
+        // head as awaiting a fresh timeline, which only the next timeline update clears, so
+        // extrapolation carries on across a resume instead of falling back to the stale live head.
         mPlaybackHasStopped = newState == SyePlayerState.Stopped;
+        if (mPlaybackHasStopped) {
+            mAwaitingTimelineSinceStop = true;
+        }
     }
 
     @Override
     public void onTimelineUpdate(final ISyeTimelineInfo timeline) {
         // The proxy is notified before the fields change, so any getter called from within that
-        // notification still sees the previous timeline and seek position.
+        // notification still sees the previous timeline, seek position and extrapolation state.
         mPlaybackListenerProxy.onTimeDataChange(timeline.getCurrentPosUtcMillis());
         mTimeline = timeline;
         mSeekingPosUtcMillis = -1L;
+        mAwaitingTimelineSinceStop = false;
         mLastTimelineUpdated = System.currentTimeMillis();
     }
 }
